Writing a node that holds a character outside ISO-8859-1, such as '€', silently produces a '?' in the output. The saved text then differs from the node with no sign of it. Such characters should be rejected with an error before anything is written, the same way a '"' already is.

The writer builds the whole text in a StringBuffer and then calls getBytes("ISO-8859-1") on it. String.getBytes does not fail on a character the charset cannot hold. It swaps in the charset's replacement byte, which is '?'. So a value "€5" is written as "?5" and reads back as a different string. Any quoted or bare key with such a character is changed the same way. The writer already treats an unwritable '"' as an error instead of emitting broken text, so corrupting other characters silently is inconsistent with that.

I check the finished text in write, right before encoding, rather than only in writeString. Bare keys bypass writeString, and whether Lexer.isIdentifier accepts letters beyond Latin-1 would still have to be checked. One scan over the complete text covers keys, values and vector elements alike. It also runs before any byte reaches the stream, so a failed write leaves the output untouched. A CharsetEncoder could do the test too, but it needs new imports and gives a less useful message. Comparing each char against 0xFF states the rule exactly for ISO-8859-1. The exception is a plain Exception, matching writeString. The class comment gains a sentence saying such characters cannot be written.

Characters from 0x80 to 0xFF, such as 'é' (0xE9), still pass and are still written as a single byte each. A character outside the BMP appears as a surrogate pair. Its first half is already above 0xFF, so it is rejected too. The compact mode goes through the same write method, so it gets the same check. Callers that only ever write Latin-1 text see no difference. Callers that wrote other characters now get an exception where they used to get a mangled file.

For example, a node { a: "café" } still gives a "café" followed by a newline, with 'é' as byte 0xE9. A node { a: "€5" } today writes a "?5". With the check it throws "character outside ISO-8859-1: \u20ac" and writes nothing. A test should pin down both cases and confirm that the stream stays empty after the exception.

@@ -17,7 +17,8 @@
 /**
  * Writes a node as SDF text (see SDFParserSimple), one entry per line, keys sorted, sub nodes
  * indented by two spaces. Strings are quoted with '"'; a string holding '"' cannot be written.
- * The text is encoded as ISO-8859-1, as the parser reads it.
+ * The text is encoded as ISO-8859-1, as the parser reads it; a key or string holding a character
+ * outside ISO-8859-1 cannot be written either.
  */
 public class SDFWriter {
 
@@ -28,7 +29,13 @@
   static void write(OutputStream out, SDFNodeSimple node, boolean compact) throws Exception {
     StringBuffer buffer = new StringBuffer();
     writeEntries(buffer, node, compact ? null : "");
-    out.write(buffer.toString().getBytes("ISO-8859-1"));
+    String text = buffer.toString();
+    // getBytes would silently turn characters outside ISO-8859-1 into '?', so they are rejected
+    // here, before anything reaches the stream.
+    for(int i = 0; i<text.length(); i++)
+      if(text.charAt(i)>0xFF)
+        throw new Exception("character outside ISO-8859-1: \\u" + Integer.toHexString(text.charAt(i)));
+    out.write(text.getBytes("ISO-8859-1"));
     out.flush();
   }
 
